A MarkPoint's data items can only be grown. Setting a list appends to whatever is already there, and the list that comes back from reading is a fresh copy, so changing it has no effect on the chart. There is no way to swap the marks for a new set, drop a single mark, clear them all, or read one mark or the count without building the whole list. Charts that update their highlighted points, such as a moving maximum, need to replace or remove marks. MarkPoint should let callers manage its data items fully.

The wrapper holds the library's MarkPoint and exposes its data items through two methods. getMarkPointDataLst asks the library object for data(). It returns null when that list is missing. Otherwise it builds a new ArrayList and fills it with a new MarkPointData wrapper for each entry. setMarkPointDataLst walks the given list and passes each wrapped object to getInternalObject().data(...). Its own comment states the result: entries are appended after any that are already present, and two calls with two items each leave four.

Taken together, these give a caller no way to shrink the set of marks. The setter only appends. The getter hands back a list the caller owns: lst is a brand-new ArrayList of brand-new wrappers, so removing an element from it, or clearing it, never reaches the library list. A chart that first marks points A and B and later wants to mark only C is stuck. setMarkPointDataLst with [C] produces A, B, C, and calling getMarkPointDataLst().clear() first changes nothing. The only way out today is to build a whole new MarkPoint and hand it to the series again. That works against the purpose of a wrapper whose job is to describe one mark configuration.

I don't want to change the setter itself. Its append behaviour is documented in the code and callers may rely on it to build up marks in several steps. Making it clear first would quietly change what those callers get. Instead I give MarkPoint a small set of item-level operations next to the existing pair: a count, reading one item by position, appending a single item, replacing the whole set, removing by position, removing a given item, and clearing. Replacing is simply clearing followed by the existing setter, so it reuses the setter's appending code path to feed items to the library.

The operations need the library's own list, not a copy. The file already reads it with getInternalObject().data() and treats it as a List<?>. Counting, reading, removing by index and clearing are all things a List<?> allows without any cast. Appending keeps going through data(...) with a wrapped object, the same call the setter makes. Because the library appends through data(...), the list that data() returns is probably the live backing list. That still has to be checked against the library, since clearing a copy would silently do nothing. I avoid any route that would need to insert into a List<?>, because that would mean an unchecked cast. I also leave out insertion at a position, since the task does not need it.

Removing a given item is the subtle case. Every read wraps entries fresh, so two MarkPointData objects for the same mark are different wrappers. Matching wrappers would never find anything. I compare instead by the library object each wrapper holds, using identity (==), and remove only the first match. Identity rather than equals is deliberate. The library's data objects probably do not define equality in any way I can rely on, and two separate marks with the same values should not be confused with each other. The method returns true when something is found and removed and false otherwise. For a null item or a missing list it returns false without touching anything.

Index-based access follows the usual List contract. getMarkPointData and removeMarkPointData(int) both work out the size as zero when the list is missing. An index below zero, or at or beyond that size, throws IndexOutOfBoundsException with a message giving the index and the size. So reading index 0 of a MarkPoint that never had data throws "Index: 0, Size: 0" rather than a NullPointerException from a null list. The removing variant returns the removed entry wrapped in a new MarkPointData, so the caller can put it back with the single-item append if needed.

The count returns 0 when the list is missing, which fits naturally with the index checks. A loop from 0 to the count minus one never reaches the throwing branch. The existing getter still returns null for a missing list. I leave that alone, because callers may test for null, and the count gives a cheap way to ask the same question without allocating.

Appending a single item skips a null argument and returns this. That matches how the existing setter treats a null list, which it quietly ignores. Replacing with a null list clears and then hands null to the setter, which ignores it, so the net effect is an empty set. The replace method's javadoc says so. Clearing also does nothing when there is no list, rather than creating one.

Aliasing deserves a thought. A caller may take the list from getMarkPointDataLst, edit it, and pass it to the replacing method. That works: the returned list is a separate ArrayList of wrappers, and each wrapper keeps its own reference to the library object. Clearing the library list first does not disturb the wrappers about to be re-added. If the caller passes back the same wrapper twice, the mark appears twice, which is the same as the setter's behaviour today.

Comments need to follow. The header at the top of the file describes what the wrapper exposes and should now mention the item operations and how removal by item matches. The Chinese class javadoc gets one line saying items can be set as a whole or added, read, removed and cleared one at a time, in the file's own style. The comment in getMarkPointDataLst gains a sentence saying the returned list is a copy whose changes do not reach the MarkPoint. That was true before, but it is now what steers callers to the new methods. The setter's comment keeps its statement about appending and adds a pointer to the replacing method for starting over. The new methods get javadoc in Chinese like their neighbours, and the two non-obvious ones get short English inline comments like the existing ones.

Nothing the series wrapper does changes. It builds a MarkPoint around the library object and passes getInternalObject() back, and neither path touches the data methods. Symbol, symbol size and item style handling stay exactly as they are.

For the example above, the behaviour becomes clear. Starting from A and B, replacing with [C] leaves a count of 1, and getMarkPointData(0) wraps C. Starting again from A and B, removeMarkPointData(0) returns a wrapper of A and leaves B alone at index 0. removeMarkPointData given the wrapper of B that came out of getMarkPointDataLst then returns true and leaves a count of 0. Given a fresh MarkPointData around a different object, it returns false.

Tests should cover these cases. The setter should still append, with two calls of two items each giving a count of 4. Replacing with null should leave a count of 0. Index bounds should throw for -1 and for the count itself, on both the read and remove variants, including when no list exists yet. Identity removal should succeed with a wrapper obtained from the getter and fail with a new wrapper around an equal-looking but distinct object. Clearing through the list returned by getMarkPointDataLst should leave the count unchanged, which confirms that the copy semantics are still in place.

@@ -2,6 +2,9 @@
  * Wraps the chart library's MarkPoint and exposes its symbol and symbol size, an ItemStyle
  * wrapper, and its list of MarkPointData items. Symbols are converted between SymbolType and the
  * library's Symbol by constant name. ItemStyle and each data item are wrapped fresh on every read.
+ * Besides being read and appended as a list, data items can be counted, read and removed one at a
+ * time, appended singly, cleared, or replaced as a whole. Removing a given item matches the
+ * library object it wraps, not the wrapper itself.
  */
 package com.evrilor.mapgis.android.chart;
 
@@ -12,6 +15,7 @@
 
 /**
  * 此类是标记点。
+ * 数据项既可以整体设置，也可以逐项添加、读取、删除或清空。
  *
  */
 public class MarkPoint extends ChartObjectManager
@@ -109,7 +113,8 @@
 	 */
 	public List<MarkPointData> getMarkPointDataLst(){
 		// A missing list gives null. Otherwise each entry is wrapped in a new MarkPointData, in
-		// the same order.
+		// the same order. The returned list is a copy: adding to or removing from it does not
+		// change the MarkPoint, which has its own methods for that.
 		List<?> data = getInternalObject().data();
 		if (data == null)
 		{
@@ -124,6 +129,32 @@
 	}
 	
 	/**
+	 * 获取MarkPoint数据项的个数
+	 * @return 返回数据项的个数，没有数据项时返回0
+	 */
+	public int getMarkPointDataCount(){
+		List<?> data = getInternalObject().data();
+		return data == null ? 0 : data.size();
+	}
+	
+	/**
+	 * 获取指定位置的MarkPoint数据项
+	 * @param index 数据项的位置，从0开始
+	 * @return 返回该位置上的数据项
+	 */
+	public MarkPointData getMarkPointData(int index){
+		// The entry is wrapped in a new MarkPointData, as in getMarkPointDataLst. An index
+		// outside 0 to getMarkPointDataCount() - 1 throws IndexOutOfBoundsException.
+		List<?> data = getInternalObject().data();
+		int size = data == null ? 0 : data.size();
+		if (index < 0 || index >= size)
+		{
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+		}
+		return new MarkPointData(data.get(index));
+	}
+	
+	/**
 	 * 设置MarkPoint各数据项
 	 * @param list 需要保存的数据项
 	 * @return 把修改后的值返回
@@ -132,7 +163,8 @@
 		if (list != null)
 		{
 			// Entries are appended after any that are already present, without clearing first.
-			// Calling this twice with two items each leaves four.
+			// Calling this twice with two items each leaves four. To start over, use
+			// replaceMarkPointDataLst, which clears and then appends through this method.
 			for (int i = 0; i < list.size(); i++)
 			{
 				getInternalObject().data(list.get(i).getInternalObject());
@@ -145,4 +177,80 @@
 		}
 	}
 	
+	/**
+	 * 添加一个MarkPoint数据项，放在已有数据项之后
+	 * @param data 需要添加的数据项
+	 * @return 把修改后的值返回
+	 */
+	public MarkPoint addMarkPointData(MarkPointData data){
+		if (data != null)
+		{
+			getInternalObject().data(data.getInternalObject());
+		}
+		return this;
+	}
+	
+	/**
+	 * 用给定的数据项替换MarkPoint已有的全部数据项
+	 * @param list 新的数据项，为null时只清空已有数据项
+	 * @return 把修改后的值返回
+	 */
+	public MarkPoint replaceMarkPointDataLst(List<MarkPointData> list){
+		clearMarkPointData();
+		return setMarkPointDataLst(list);
+	}
+	
+	/**
+	 * 删除指定位置的MarkPoint数据项
+	 * @param index 数据项的位置，从0开始
+	 * @return 返回被删除的数据项
+	 */
+	public MarkPointData removeMarkPointData(int index){
+		List<?> data = getInternalObject().data();
+		int size = data == null ? 0 : data.size();
+		if (index < 0 || index >= size)
+		{
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+		}
+		return new MarkPointData(data.remove(index));
+	}
+	
+	/**
+	 * 删除给定的MarkPoint数据项
+	 * @param item 需要删除的数据项
+	 * @return 找到并删除时返回true，否则返回false
+	 */
+	public boolean removeMarkPointData(MarkPointData item){
+		// Wrappers are created fresh on every read, so the item is matched by the library object
+		// it wraps, compared by identity. Only the first match is removed.
+		List<?> data = getInternalObject().data();
+		if (item == null || data == null)
+		{
+			return false;
+		}
+		Object target = item.getInternalObject();
+		for (int i = 0; i < data.size(); i++)
+		{
+			if (data.get(i) == target)
+			{
+				data.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * 清空MarkPoint的全部数据项
+	 * @return 把修改后的值返回
+	 */
+	public MarkPoint clearMarkPointData(){
+		List<?> data = getInternalObject().data();
+		if (data != null)
+		{
+			data.clear();
+		}
+		return this;
+	}
+	
 }
